The size a lyric painter reports does not match the text it shows. Spaces at a wrap point and the line break itself count as part of a line, so the block comes out too wide and centred or right-aligned lines sit off their true position. Fractions of a pixel are dropped from width and height, so an edge can be cut off. A preview of empty text fails outright. Reported sizes should cover the visible text, rounding up to whole pixels; blank lines should keep their height but add no width; and previewing blank or not yet split text should give an empty image.

The root of the width problem is how checkText fills lines. It takes the substring from getLineStart(i) to getLineEnd(i) of a StaticLayout, and that end offset is the start of the next line. It therefore includes the space at which the layout wrapped and, for a typed break, the newline character. The layout does not treat those as visible, but once they sit in a plain string nothing downstream can tell them apart from real text.

Take the text "la la ", a line break, then "la", with letters 10 px wide, a space 5 px and the break measuring nothing. The first entry today is "la la " plus the break and measures 50, although only 45 px are visible. The second entry measures 20. The block is reported as 50 px wide, 5 px more than anyone can see. Some fonts may also give the newline a width or a placeholder glyph, which would make it worse.

Alignment suffers in the same way. The layout is built with the configured text alignment, and the drawing paint probably follows the same setting. A centred first line is then centred together with its trailing space: its visible part runs from 0 to 45 around 22.5, while the second line is centred on 25. Right-aligned, the visible text ends at 45 and the next line at 50. With the trailing part gone, the first line measures 45 and both lines centre on 22.5 or end at 45.

The right place to correct this is where the lines are stored, not where they are measured. If only the width calculation skipped trailing whitespace, the drawn strings would still carry it and the alignment would stay wrong. So checkText keeps the layout's start offset but walks the end back over whitespace before taking the substring. Wrapping stays as it is, because the layout gets the same text, paint and width, and the number of entries is still the layout's line count.

Layout offers getLineVisibleEnd, which looks like the obvious answer, but as far as I know it returns the plain end for the last line. Trailing spaces at the end of the lyric would survive there and only that line would sit off. A small loop using Character.isWhitespace treats every line alike. It covers a carriage return plus newline pair and the ideographic space, and it leaves a no-break space alone, which seems right since somebody has to put one in deliberately. The loop stops at the line start, so a blank line becomes an empty string and never a negative range.

Blank lines must not vanish. Lyrics use them as gaps between verses, and getTextHeight multiplies by lines.length, so an empty entry still takes its font height and spacing. It simply contributes no width, and the field's comment should say so because subclasses can read that array.

The second mismatch is rounding. getTextWidth casts the widest measurement to int, so 200.7 becomes 200 and the preview bitmap is narrower than the glyph advances drawn into it. getTextHeight does the same before subtracting the last gap: with ascent -40, descent 10.5, spacing 12 and three lines, the product is 187.5, which truncates to 187 and gives 175 for 175.5 px of text. Rounding up gives 188 minus 12, so 176, and the width becomes 201. Whole values such as the 174 in the existing comment are unaffected. LINE_SPACING is an int, so subtracting it after rounding gives the same result as rounding the full height.

Trimming also exposes getPreviewBitmap. It passes the reported sizes straight to Bitmap.createBitmap, which rejects a zero side. Empty text already fails there, because its single line has no width. Text made only of spaces, which yields a bitmap today, would start failing once its width drops to zero. Holding each side to at least 1 px there gives an empty image for both, and also for a preview asked for before any text is split. I keep the minimum in the preview only, so that the getters still report a true zero.

Callers notice sizes that are up to one pixel larger, or smaller where trailing whitespace used to count. ClassicLyricPainter and HandwrittenLyricPainter add their own padding to these results, so they inherit the correction. SongLyricPainter replaces checkText and probably fills the lines itself, so whether it needs the same trimming has to be checked separately. Code that divides by the reported width should also be checked for lyrics of only spaces, though an empty string already gives zero there.

Tests should pin a wrapped line and a typed break that both end without whitespace, a blank middle line that keeps its entry, and a last line with trailing spaces. They should also check that a fractional width and height round up while whole ones stay put, and that previews of empty and space-only text return a bitmap instead of throwing.

@@ -48,7 +48,8 @@
     public int height;
     /**
      * Null until checkText runs; while it is null or empty the sizes are 0 and drawText draws
-     * nothing.
+     * nothing. checkText stores each line without its trailing whitespace and line break, so a
+     * blank line is kept as an empty string that adds height but no width.
      */
     public String[] lines;
     public TextPaint paint = new TextPaint(7);
@@ -67,7 +68,11 @@
     @Override
     @NonNull
     public Bitmap getPreviewBitmap() {
-        Bitmap createBitmap = Bitmap.createBitmap(getTextWidth(), getTextHeight(), Bitmap.Config.ARGB_8888);
+        // Blank text has no width and Bitmap rejects a side of 0, so each side is at least 1 px
+        // and the preview of blank text is an empty image.
+        int bitmapWidth = Math.max(1, getTextWidth());
+        int bitmapHeight = Math.max(1, getTextHeight());
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         draw(new Canvas(createBitmap));
         return createBitmap;
     }
@@ -77,8 +82,12 @@
             return 0;
         }
         // Each line takes its font height plus LINE_SPACING, minus one trailing gap: with ascent
-        // -40, descent 10, LINE_SPACING 12 and 3 lines, (12 + 50) * 3 - 12 = 174.
-        return (int) ((((float) LINE_SPACING) + (this.paint.getFontMetrics().descent - this.paint.getFontMetrics().ascent)) * ((float) this.lines.length)) - LINE_SPACING;
+        // -40, descent 10, LINE_SPACING 12 and 3 lines, (12 + 50) * 3 - 12 = 174. A fraction
+        // rounds up so the last line is not cut off: with descent 10.5 the 175.5 px that are
+        // drawn count as 176.
+        float fontHeight = this.paint.getFontMetrics().descent - this.paint.getFontMetrics().ascent;
+        float spacedHeight = (((float) LINE_SPACING) + fontHeight) * ((float) this.lines.length);
+        return ((int) Math.ceil((double) spacedHeight)) - LINE_SPACING;
     }
 
     public int getTextWidth() {
@@ -93,7 +102,9 @@
                 f = measureText;
             }
         }
-        return (int) f;
+        // Rounds up for the same reason as the height: a widest line of 200.7 px needs 201 px,
+        // and 200 would cut into its edge.
+        return (int) Math.ceil((double) f);
     }
 
     public void applyPaintConfig() {
@@ -133,6 +144,19 @@
         applyPaintConfig();
     }
 
+    /**
+     * Returns the index just after the last visible character of str between start and end, or
+     * start when that range is blank. Line breaks and the ideographic space count as whitespace;
+     * a no-break space counts as visible.
+     */
+    private static int findVisibleEnd(String str, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(str.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
+
     public static Typeface loadTypeface(String str) {
         File file = new File(FontDirectory.getDirectory(), str);
         // An empty name gives null, and callers then leave the paint's current typeface in place.
@@ -149,7 +173,12 @@
         StaticLayout staticLayout = new StaticLayout(str, this.paint, this.width, MusicLyricEditUtils.toLayoutAlignment(this.config.getTextAlign()), 1.0f, 0.0f, false);
         this.lines = new String[staticLayout.getLineCount()];
         for (int i = 0; i < staticLayout.getLineCount(); i++) {
-            this.lines[i] = str.substring(staticLayout.getLineStart(i), staticLayout.getLineEnd(i));
+            // The layout's line end lies after the spaces at a wrap and after the line break. Left
+            // in, they would widen the measured text and push centred or right-aligned lines off
+            // their anchor.
+            int lineStart = staticLayout.getLineStart(i);
+            int lineEnd = findVisibleEnd(str, lineStart, staticLayout.getLineEnd(i));
+            this.lines[i] = str.substring(lineStart, lineEnd);
         }
         return true;
     }
